The offline camera test only ever takes one photo, and it uploads into a talk where nothing is pending. A speaker who loses the network often captures several slides in a row, or retakes a bad shot before uploading. Neither situation is checked, so numbering that ignores slides already pending, or a retake that queues twice, would go unnoticed. Please cover both offline: a second uploaded photo should become slide 2 with two slides pending, and a retake should leave a single slide. The server must list nothing in either case, and every existing check should stay.

The only scenario today takes one photo with connectivity cut, uploads it, and expects slide number 1, a pending count of 1 and an empty server list. Those values are right, but they say little about queuing as such. An upload that always reported slide number 1 offline would pass, and so would a store that kept only its latest entry. The words "next slide" in the test name only gain meaning once something is already pending.

Two situations are missing. In the first, a second photo is uploaded while the first still waits, which should give slide number 2 and a pending count of 2. In the second, the photo is retaken before any upload, which should still give slide number 1 and a pending count of 1. Together they separate the number of captures from the number of uploads, which a single capture followed by a single upload cannot do.

The retake cannot simply call takePhoto twice as the helper stands. Its wait ends when the state's text is not null, and after a first capture on the same view model that is already true. The second wait could therefore end on the first photo's text while the second capture is still running. The next line expects loading to be false, and loading was set to true just before the capture started, so the test would probably fail there, or else go on with the old photo. The wait has to name the capture it is waiting for.

The callback puts the saved file's absolutePath into the CaptionState, so the natural condition is that the state's text equals the absolutePath of the file made in this call. I am assuming that the first constructor argument of CaptionState is what text reads back, which the existing wait already suggests, but it still has to be checked. For a first capture the new condition is stricter than the old one: it also shows that the state holds this very photo and not just any text.

That condition is only as good as the file names. At present the name is built from System.currentTimeMillis() alone, and the comment claims that this keeps each capture distinct. Suppose two captures both read 1700000000000: both files are called slide_1700000000000.jpg, and the second wait would be satisfied by the first photo's path. With a per-instance counter in the name they become slide_1700000000000_0.jpg and slide_1700000000000_1.jpg, so the paths differ whatever the clock does. A collision is unlikely, but a wait that depends on the clock is a poor base for a test. File.createTempFile would also give unique names, but it creates the file before the capture writes it, and I prefer to leave the capture's starting conditions as they are.

For the second slide I use a fresh view model per photo instead of uploading twice from one. After the first upload, uploadSuccess is true on that view model, and the upload wait checks exactly that flag. Whether a new capture clears it depends on the default values of CaptionState, so a second upload on the same instance might be checked against the first one's result. A new view model avoids that question, and it also resembles a user opening the camera screen again. Both view models get the same talk from the fixture, so the pending slide from the first is there when the second uploads.

All three scenarios need the same connectivity setup and the same checks after the upload, so I move each group into a private helper. The setup keeps its assertion that the monitor reports offline, so a connectivity mistake still fails before any upload. The upload helper takes the expected number and uses it for both the slide number and the pending count. The two coincide because the talk starts without slides and nothing is sent. Its other checks stay as they are: isOffline is true, error is null and the server list is empty. The existing scenario passes 1, so it expects exactly the values it expects today.

In the two-photo case the helper runs once with 1 and once with 2, so the state after the first upload is pinned as well as the final one. If the numbering ignored pending slides, the second round would get slide number 1 where 2 is expected. If the store overwrote its entry, the pending count would be 1 where 2 is expected. I am relying on the offline numbering counting pending slides. That is what "next slide" implies, but the code behind upload should be checked if this case fails.

In the retake case I also check that the pending count is 0 after both captures and before the upload. Without it, a capture that queued something by itself would only show up as a wrong total at the end, where the cause is harder to read. After the single upload the helper expects slide number 1 and a pending count of 1. This case does not prove which of the two images ends up in the store. It shows only that the state held the second file's path when the upload began.

I leave replacing an existing slide while offline out of this work. What should be queued there, and under which number, cannot be settled from these scenarios, and guessing would pin behaviour nobody has decided on. The header comment does need to change, because it says the capture helper waits until the state has text, and it should describe the narrower wait and the new cases. No production code is involved, so only the test suite notices any of this.

@@ -1,9 +1,9 @@
 /*
  * Exercises the camera view model's offline upload over a TalkFixture. takePhoto drives a capture
- * through ImageSavedCallback into a cache file and waits until the view model's state has text.
- * upload then runs with connectivity cut. The fixture is made per test instance and closed in
- * @After. The checks cover the reported slide number, the store's pending count and that the
- * server still lists no slides.
+ * through ImageSavedCallback into a cache file and waits until the view model's state has the path
+ * of that file. upload then runs with connectivity cut. The fixture is made per test instance and
+ * closed in @After. The checks cover the reported slide number, the store's pending count and that
+ * the server still lists no slides, for one photo, for two in a row and for a retaken one.
  */
 package app.upload
 
@@ -40,6 +40,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val talk = TalkFixture(app)
 
+    /** Captures started by this test so far; part of each photo's file name. */
+    private var photosTaken = 0
+
     @After
     fun close() = talk.close()
 
@@ -50,8 +53,10 @@
 
     private fun takePhoto(vm: CameraViewModel) {
         val loading = v0.d_2.L(false, null)
-        // The millisecond timestamp keeps each capture's file name distinct in the cache dir.
-        val file = File(app.cacheDir, "slide_" + System.currentTimeMillis() + ".jpg")
+        // The counter keeps the file names distinct even for two captures in one millisecond; the
+        // wait below tells the captures apart by their paths.
+        val file = File(app.cacheDir, "slide_" + System.currentTimeMillis() + "_" + photosTaken + ".jpg")
+        photosTaken++
         val onPhoto = object : Y3.c_2 {
             override fun invoke(p1: Any?): Any {
                 vm.uiState.m(null, CaptionState((p1 as File).absolutePath, 62))
@@ -63,31 +68,65 @@
         loading.value = true
         y.B_2().E(M2.c_2(file), D2.L_2.H(app), ImageSavedCallback(4, onPhoto, file, loading, false))
         // The capture finishes through callbacks on the main looper, so awaitMain idles the looper
-        // until the state carries text.
-        awaitMain { vm.uiState.value.text != null }
+        // until the state carries this photo's path. On a retake the earlier path is still there.
+        awaitMain { vm.uiState.value.text == file.absolutePath }
         assertEquals(false, loading.value)
     }
 
     private fun slideIds() = runBlocking { talk.slideApi.listSlides(talk.talkId) }.slides.map { it.slideId }
 
-    @Test
-    fun offlineThePhotoIsQueuedAsTheNextSlide() {
+    private fun goOffline() {
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Both the default network and the active network info are cleared. isOnline is asserted
         // first, so a connectivity mistake fails before the upload rather than inside it.
         connectivity.setDefaultNetworkActive(false)
         connectivity.setActiveNetworkInfo(null)
         assertEquals(false, talk.monitor.isOnline)
-        val vm = viewModel(null)
-        takePhoto(vm)
+    }
+
+    /**
+     * Uploads the photo in [vm] and checks that it is queued as slide [number]. The talk starts
+     * empty and nothing is sent, so [number] is the pending count as well.
+     */
+    private fun uploadOffline(vm: CameraViewModel, number: Int) {
         vm.upload(false)
         // Offline, the upload still ends in success, with isOffline set and no error.
         awaitMain { vm.uiState.value.uploadSuccess }
         assertTrue(vm.uiState.value.isOffline)
         assertNull(vm.uiState.value.error)
-        assertEquals(1, vm.uiState.value.uploadedSlide?.slideNumber)
-        assertEquals(1, talk.slideStore.pendingCount.value)
+        assertEquals(number, vm.uiState.value.uploadedSlide?.slideNumber)
+        assertEquals(number, talk.slideStore.pendingCount.value)
         // The server's list is read directly through slideApi, and it shows that nothing was sent.
         assertEquals(0, slideIds().size)
     }
+
+    @Test
+    fun offlineThePhotoIsQueuedAsTheNextSlide() {
+        goOffline()
+        val vm = viewModel(null)
+        takePhoto(vm)
+        uploadOffline(vm, 1)
+    }
+
+    @Test
+    fun offlineASecondPhotoIsQueuedBehindTheFirst() {
+        goOffline()
+        // Each photo gets a view model of its own, as when the camera screen is opened again.
+        for (number in 1..2) {
+            val vm = viewModel(null)
+            takePhoto(vm)
+            uploadOffline(vm, number)
+        }
+    }
+
+    @Test
+    fun offlineARetakenPhotoIsQueuedOnce() {
+        goOffline()
+        val vm = viewModel(null)
+        takePhoto(vm)
+        takePhoto(vm)
+        // Only the upload queues a slide, however many photos were taken before it.
+        assertEquals(0, talk.slideStore.pendingCount.value)
+        uploadOffline(vm, 1)
+    }
 }
